When a push data message arrives while the app is running, nothing goes to the structured event log. Only notification opens are recorded there. Message arrivals, and whether the app was in the foreground, should be recorded too so delivery can be traced alongside opens.

Today `onMessage` reads the title and content from the `CPushMessage` and writes them with `Log.d`. It then calls `isAppForeground` and writes one of two debug lines depending on the result. The comment there admits the foreground result has no visible effect. Debug logcat output is the only trace of a data message, so in the structured log a message that reached the app looks the same as one that never arrived. `onNotificationOpened` already calls `EmasNativeLog.event` with a `push.notification.opened title=...` string, so there is a ready pattern for this.

I want `onMessage` to emit a matching `push.message.received` event. A title is a poor key for a data message, which may well have none. So I take the id from `cPushMessage.getMessageId()`, log it with the other fields, and put it in the event together with the foreground flag. I could instead emit one event in each branch of the foreground `if`. A single event after the branch, with `foreground=` as a field, keeps one event name and avoids two almost identical calls. I leave the branch lines as they are.

Null values follow the existing convention of the opened event. Concatenation turns a missing id into the text `null` rather than throwing. Any exception is still caught by the surrounding try/catch and sent to `EmasNativeLog.error`. Three comments become false and need mending: the class header says only the opened callback records an event, the `onMessage` branch comment says the foreground result has no visible effect, and the opened callback's comment says it is the only one that emits an event.

Take a message with id `abc123` received while the app is in front. Today it produces only debug lines, ending with "App 处于前台，可以弹窗显示消息". After the change it also records the event `push.message.received id=abc123 foreground=true`. A message with no id received in the background records `push.message.received id=null foreground=false`. A test should pin both exact event strings.

@@ -2,9 +2,10 @@
  * Receives the push SDK's callbacks for data messages, notification arrival, opening, removal,
  * in-app display and clicks with no action, and turns each one into debug log lines. Every
  * callback wraps its work in a try/catch that sends failures to EmasNativeLog.error, so an
- * exception never escapes back into the SDK. Only the opened callback also records a structured
- * event through EmasNativeLog.event. Only onMessage uses the foreground check, and the result only
- * changes which log line is written. The callbacks share no state beyond the TAG constant.
+ * exception never escapes back into the SDK. The opened callback and onMessage also record a
+ * structured event through EmasNativeLog.event. Only onMessage uses the foreground check; its result
+ * picks the log line and is carried in the message event. The callbacks share no state beyond the
+ * TAG constant.
  */
 package cc.fss.sport;
 
@@ -70,21 +71,26 @@
         try {
             String title = cPushMessage.getTitle();
             String content = cPushMessage.getContent();
+            String messageId = cPushMessage.getMessageId();
 
-            // A null title or content is concatenated as the text "null" rather than throwing.
+            // A null title, content or id is concatenated as the text "null" rather than throwing.
             Log.d(TAG, "收到推送消息:");
+            Log.d(TAG, "- 消息ID: " + messageId);
             Log.d(TAG, "- 标题: " + title);
             Log.d(TAG, "- 内容: " + content);
 
             // 判断应用是否在前台
             boolean isForeground = isAppForeground(context);
-            // Neither branch shows UI; both only log, so the foreground result has no visible
-            // effect yet.
+            // Neither branch shows UI; the foreground result picks the log line and is recorded
+            // in the structured event below.
             if (isForeground) {
                 Log.d(TAG, "App 处于前台，可以弹窗显示消息");
             } else {
                 Log.d(TAG, "App 处于后台，可以显示通知");
             }
+
+            EmasNativeLog.event(TAG, "push.message.received id=" + messageId
+                    + " foreground=" + isForeground);
 
         } catch (Exception e) {
             EmasNativeLog.error(TAG, "处理推送消息时发生异常", e);
@@ -120,7 +126,7 @@
             // as they are.
             Log.d(TAG, "- 扩展字段: " + extraMap);
 
-            // This is the only receiver callback that emits a structured event; the title is
+            // Like onMessage, this callback emits a structured event; the title is
             // appended after "title=" and appears as "null" when the SDK passes none.
             EmasNativeLog.event(TAG, "push.notification.opened title=" + title);
 
